The online indicator on the settings screen is only worked out when the screen resumes, or when a sync or push component reports through the screen's handler. If the device loses its network while the screen is open, the row keeps saying "online" with the online icon until the user leaves and comes back. The resume check also ignores whether any network exists at all. The indicator should follow connectivity changes for as long as the screen is in the foreground. It should show offline whenever there is no active network. That way the status row stays trustworthy while the user is looking at it.

Today onResume decides the online row with two nested ifs. If settings.isPushConnected() is true and pushManager.isConnected() is also true, it sets the R.string.online text, the online_color text colour and the setting_zaixian image. Every other combination gets the offline text, offline_color and setting_lixian. That decision is made once per resume. After that the row changes only when something, such as WaitSyncTask, reaches updateOnlineStatus, which runs a SettingRunnable on the main thread. Nothing on this screen reacts to the network itself, so a dropped connection is not reflected until the push side notices and reports, or until the next resume.

The check also never looks at connectivity, even though the activity already has isNetworkAvailable(). That method asks ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected or connecting. If the push flags are stale at the moment of resume, the row can claim online with no active network.

I want the screen to listen for ConnectivityManager.CONNECTIVITY_ACTION while it is in the foreground and redraw the row on each change. The listening should follow the same lifecycle the class already uses for its handler. onResume attaches the handler to the update and push components, and onPause detaches it. The receiver is registered in the same place the online row is drawn in onResume and unregistered in onPause, right after the handler is detached. Registering in onCreate and unregistering in onDestroy would keep the receiver alive while the screen sits stopped under another activity, touching views nobody sees. It would also break the pattern the class documents for its other listeners.

The redraw logic moves out of onResume into a small method that both onResume and the receiver call. It computes one boolean: isNetworkAvailable() and settings.isPushConnected() and pushManager.isConnected(). It then hands that boolean to a second method that only paints the three properties of the row. This also collapses the duplicated offline branch that appears twice in the nested ifs today. The painting method is the only place that knows the online and offline resources.

I considered routing the connectivity result through updateOnlineStatus instead, since that path already exists. It goes through SettingRunnable, and that class also calls showPasswordBound and showPasswordUnbound. A connectivity event would then probably restyle the password-protection row as a side effect, which is not what a network change means. A plain main-thread paint keeps the two concerns apart. onReceive for a receiver registered with registerReceiver runs on the main thread, so no runOnUiThread is needed there. The other option was a new message type for SettingMessageHandler, but that lives in another class and would grow the handler's protocol for something the activity can handle alone.

The receiver is an anonymous BroadcastReceiver held in a private final field, so the same instance is registered and unregistered. Creating a new receiver inside onResume would make the unregister in onPause refer to a different object. That would throw IllegalArgumentException, since unregistering a receiver that was never registered is an error. onPause already assumes onResume has run, because it calls accountManager.onBindingFinished() on a field that onResume assigns. The unregister call leans on the same ordering, which Android guarantees for an activity.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last sticky intent right away, posted to the main thread shortly after registration. That means the row is drawn twice on resume, once synchronously by the direct call and once when the sticky intent arrives. Both draws compute the same thing from current state, so the extra one is harmless. I still keep the direct call so the row is correct before the first frame and does not depend on the broadcast's timing.

This does change behaviour in one case a user can see. On resume, if the push flags both read connected but there is no active network, the row used to say online and now says offline. That is the purpose of the feature, and the task states it. When both push flags are false, or either one is, the result is offline exactly as before. When a network is present, the outcome is the same as the old nested ifs.

An example with values. Say the screen is open with settings.isPushConnected() true, pushManager.isConnected() true and Wi-Fi active. Under the present code the row shows R.string.online and setting_zaixian. When Wi-Fi then drops, the row keeps showing that until updateOnlineStatus is called or a resume. Under the new code the connectivity broadcast arrives, and getActiveNetworkInfo() returns null, so isNetworkAvailable() is false. The computed state is false, and the row switches to R.string.offline, offline_color and setting_lixian straight away.

A second example runs the other way. The network comes back while push is still reconnecting, so pushManager.isConnected() is false. The broadcast fires, the network check passes, the push check fails, and the row stays offline. Once push reconnects, its own report probably reaches the screen through the handler that onResume attached and updates the row through the existing path. So the new listener never claims online earlier than the push side allows. It only makes offline show up sooner.

The class header comment says onResume attaches the handler and that onPause detaches it again. I am extending it to say that the screen also listens for network changes that redraw the online status, and that onPause undoes both. The comment that explained the nested ifs moves onto the new computing method and now mentions the network condition. The imports need android.content.BroadcastReceiver and android.content.IntentFilter, placed in alphabetical order next to the existing android.content imports. Nothing that other classes call changes. updateOnlineStatus, showPasswordBound, showPasswordUnbound and createUpdateDialog keep their signatures and bodies, so SettingMessageHandler, SettingRunnable and WaitSyncTask compile and behave as before.

A test should cover three things under a framework that can drive the activity lifecycle and shadow connectivity. First, resuming with both push flags true and an active network shows the online text. Second, resuming with both flags true and no active network shows the offline text. Third, with the activity resumed and online, sending a connectivity broadcast after removing the active network flips online_text to the offline string and the image to setting_lixian. A lifecycle test should also check that pausing unregisters the receiver, so a broadcast sent after onPause leaves the views untouched, and that a pause-resume-pause cycle throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: onCreate binds views, gets the shared sync handler, starts device
  * setup and draws the deleting-notification flag. onResume redraws online status, account name and
- * phone-binding state, then attaches the one handler to the update and push components, which
- * onPause detaches again. Every click first checks for an account and, when none exists, starts
+ * phone-binding state, then attaches the one handler to the update and push components and starts
+ * listening for network changes, which redraw the online status; onPause undoes both. Every click
+ * first checks for an account and, when none exists, starts
  * account connection instead of the clicked action. Update checks and account checks run as tasks
  * kept in fields, so a new request does nothing while one is running, and onStop and logout cancel
  * both. Update, logout and no-network dialogs are built with the same alert builder, and their
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,6 +90,17 @@
      */
     Handler handler = new SettingMessageHandler(this);
 
+    /**
+     * Registered in onResume and unregistered in onPause; the same instance is used for both, so
+     * the online status follows connectivity changes only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,24 +164,10 @@
         settings = SyncOperationHandler.getInstance(this, handler);
         settings.resetRetries();
 
-        // Shows online only when both the sync handler and the push manager report a connection;
-        // each other case shows offline.
-        if (settings.isPushConnected()) {
-            if (pushManager.isConnected()) {
-                // online text
-                online_text.setText(R.string.online);
-                online_text.setTextColor(getResources().getColorStateList(R.color.online_color));
-                online_image.setBackgroundResource(R.drawable.setting_zaixian);
-            } else {
-                online_text.setText(R.string.offline);
-                online_text.setTextColor(getResources().getColorStateList(R.color.offline_color));
-                online_image.setBackgroundResource(R.drawable.setting_lixian);
-            }
-        } else {
-            online_text.setText(R.string.offline);
-            online_text.setTextColor(getResources().getColorStateList(R.color.offline_color));
-            online_image.setBackgroundResource(R.drawable.setting_lixian);
-        }
+        // Drawn now and again on every connectivity change until onPause. The broadcast is sticky,
+        // so registering also delivers the current state once, which only redraws the same value.
+        refreshOnlineState();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // AutoUpdate is created once per activity instance, but its callback handler is set again
         // on every resume because onPause clears it.
@@ -197,6 +197,8 @@
         // Detached here, before the screen below resumes and attaches its own handlers.
         autoUpdate.setCallbackHandler(null);
         pushManager.attachHandler(null);
+        // Pairs with the registration in onResume.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -222,6 +224,31 @@
      */
     final void updateOnlineStatus(boolean isOnline) {
         runOnUiThread(new SettingRunnable(this, isOnline));
+    }
+
+    /**
+     * Shows online only when a network is available and both the sync handler and the push
+     * manager report a connection; each other case shows offline. Runs on the main thread.
+     */
+    private void refreshOnlineState() {
+        boolean online = isNetworkAvailable() && settings.isPushConnected()
+                && pushManager.isConnected();
+        showOnlineState(online);
+    }
+
+    /**
+     * Paints only the online row; the password row is left as it is.
+     */
+    private void showOnlineState(boolean online) {
+        if (online) {
+            online_text.setText(R.string.online);
+            online_text.setTextColor(getResources().getColorStateList(R.color.online_color));
+            online_image.setBackgroundResource(R.drawable.setting_zaixian);
+        } else {
+            online_text.setText(R.string.offline);
+            online_text.setTextColor(getResources().getColorStateList(R.color.offline_color));
+            online_image.setBackgroundResource(R.drawable.setting_lixian);
+        }
     }
 
     /**
